The case chart render task always draws the drawings transition at exactly the value currently held in the zoom state. Leaving a case needs the same transition played backwards. Today the only way to get that is a second, mirrored animation state kept in step with the first, or a separate task. I want the task to be able to draw the transition in reverse from the same zoom state. Existing callers must keep today's forward behaviour without any change. A value of 0.25 in the state should then draw as 0.75 when reversed.

Today `invoke` reads `zoomState` at call time, casts the value to `Number`, takes its `floatValue`, and passes that float to `CaseChartRenderersKt.drawDrawingsTransition`. It goes between `maxPrice` and `isLive`, and every other argument is the one captured in the constructor. Both branches of the `switch (mode)` make the same call with the same float. So the task can only ever draw the transition forwards: state 0 means the start of the transition and state 1 means its end.

Exiting a case wants the opposite: the drawings should unwind as the zoom animation runs. Without support here, a caller has to hold a second `State` whose value is one minus the first and keep the two in step. That is awkward, and the two can drift. The task already owns the moment the state is read, so that is the natural place to mirror it.

I thought about giving `mode` a meaning, for example letting a non-zero mode draw in reverse. The class comment says 0 and any other value behave alike, and callers may well pass values other than 0 today. Giving those values a new meaning would silently flip their drawings. A separate `reversed` flag avoids that. The existing sixteen-argument constructor stays exactly as it is for callers and delegates with `reversed` set to false. A new constructor takes the extra boolean at the end. Nobody who constructs the task today sees any difference.

The float read is currently written out twice, once per branch, with the comment about `ClassCastException` and `NullPointerException` attached to the first copy. I am moving it into one private helper, `currentProgress`, that both branches call. The helper does the same cast as before and then returns `1.0f - value` when `reversed` is set. That keeps the two branches identical, which is what the `mode` comment promises, and avoids writing the mirroring twice. The exception comment moves onto the helper, where it stays true: a non-numeric value still fails with `ClassCastException` and a null still fails with `NullPointerException`. Both happen before `drawDrawingsTransition` is reached, because the helper runs first. A short pointer comment replaces the old block in the first branch. The "argument order matters" comment stays, since the float still goes between `maxPrice` and `isLive`.

An alternative is to reverse the progress inside the renderer. That function lives elsewhere and takes a plain float, so it is probably shared with other screens. Mirroring before the call keeps the change local to this task.

Here are two examples. With the state holding 0.25 and the old constructor, the present lines pass 0.25, and the new lines also pass 0.25, because `reversed` is false. With the same state and `reversed` set to true, the new lines pass 0.75. At the endpoints, a reversed state of 0 draws as 1 and a state of 1 draws as 0, which is the whole point.

On edge cases, I am deliberately not clamping. If the zoom animation overshoots, say a spring that reaches 1.1, the forward path passes 1.1 as it does now. The reversed path passes roughly -0.1. Whatever the renderer does with out-of-range values today, it will do the same with the mirrored ones. Clamping only in reverse would make the two directions asymmetric, and clamping in both would change existing output. Because `reversed` is final and captured at construction, it behaves like every other captured argument. Only the state value is re-read on each invocation, which matches the class header. I will extend the header to mention the mirroring.

Nothing else needs to change. The field order in the constructor body is unchanged apart from assigning the new field last. The lists and the timestamps array are still held by reference, as their comments say. The `Logger` lookups in each branch stay where they are.

A test should pin down several things. The old constructor with a state of 0.25 passes 0.25. The new constructor with `reversed` false passes 0.25. With `reversed` true it passes 0.75. Changing the state between two invocations of a reversed task changes the drawn value accordingly, for example 0.25 then 0.6 gives 0.75 then 0.4. A reversed task whose state holds a non-numeric value still throws `ClassCastException` without drawing. Since `mode` is still ignored, the reversed result should also be the same for mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * Captures everything needed to draw a case chart frame and, when invoked, reads the current value
  * of zoomState and hands it with the captured data to CaseChartRenderersKt.drawDrawingsTransition.
  * The state is read at invocation time, not at construction, so repeated calls pick up later
- * values while every other argument stays as captured.
+ * values while every other argument stays as captured. When constructed as reversed, the value read
+ * from the state is mirrored to 1 minus that value, so the same state plays the transition backwards.
  */
 package unnamed;
 
@@ -48,8 +49,17 @@
     public final boolean isLive;
     public final Set selectedIds;
     public final State zoomState;
+    /**
+     * When true, the drawings are drawn at 1 minus the state value, so leaving a case can unwind the
+     * transition from the same zoom state instead of a second, mirrored animation.
+     */
+    public final boolean reversed;
 
     public CaseChartRenderTask(ChartCanvas chartCanvas, ChartCoordinateCalculator priceCalculator, ChartCoordinateCalculator volumeCalculator, ArrayList candles, ArrayList markers, float chartWidth, float chartHeight, int visibleCount, long[] timestamps, long startTime, float minPrice, float maxPrice, boolean isLive, Set selectedIds, State zoomState, int mode) {
+        this(chartCanvas, priceCalculator, volumeCalculator, candles, markers, chartWidth, chartHeight, visibleCount, timestamps, startTime, minPrice, maxPrice, isLive, selectedIds, zoomState, mode, false);
+    }
+
+    public CaseChartRenderTask(ChartCanvas chartCanvas, ChartCoordinateCalculator priceCalculator, ChartCoordinateCalculator volumeCalculator, ArrayList candles, ArrayList markers, float chartWidth, float chartHeight, int visibleCount, long[] timestamps, long startTime, float minPrice, float maxPrice, boolean isLive, Set selectedIds, State zoomState, int mode, boolean reversed) {
         canvas = chartCanvas;
         this.priceCalculator = priceCalculator;
         this.volumeCalculator = volumeCalculator;
@@ -66,6 +76,7 @@
         this.selectedIds = selectedIds;
         this.zoomState = zoomState;
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,10 +92,8 @@
         switch (mode) {
             case 0:
                 Logger logger = CasePresentationOverlayKt.logger;
-                // The state value is cast to Number, so a non-numeric value fails here with
-                // ClassCastException and a null value with NullPointerException, before anything
-                // is drawn.
-                float floatValue = ((Number) state.getValue()).floatValue();
+                // See currentProgress for how the state value is read and, if reversed, mirrored.
+                float floatValue = currentProgress(state);
                 // Argument order matters: the float read from the state goes between maxPrice and
                 // isLive.
                 CaseChartRenderersKt.drawDrawingsTransition(chartCanvas, priceCalculator, volumeCalculator, this.candles, this.markers, this.chartWidth, this.chartHeight, this.visibleCount, this.timestamps, this.startTime, this.minPrice, this.maxPrice, floatValue, this.isLive, this.selectedIds);
@@ -92,8 +101,21 @@
         }
 
         Logger logger2 = CasePresentationOverlayKt.logger;
-        float floatValue2 = ((Number) state.getValue()).floatValue();
+        float floatValue2 = currentProgress(state);
         CaseChartRenderersKt.drawDrawingsTransition(chartCanvas, priceCalculator, volumeCalculator, this.candles, this.markers, this.chartWidth, this.chartHeight, this.visibleCount, this.timestamps, this.startTime, this.minPrice, this.maxPrice, floatValue2, this.isLive, this.selectedIds);
         return unit;
     }
+
+    /**
+     * Reads the state at call time. The value is cast to Number, so a non-numeric value fails here
+     * with ClassCastException and a null value with NullPointerException, before anything is drawn.
+     * When reversed, the read value is mirrored to 1 minus it; values outside 0..1 are not clamped.
+     */
+    private float currentProgress(State state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (this.reversed) {
+            return 1.0f - value;
+        }
+        return value;
+    }
 }
